The view setup in the class selector fragment is hard to follow. One method looks up the list view, fetches the shared model, configures the grid, wires the background tap and holds the full bodies of both model subscriptions, with item construction nested inside a loop inside a callback. A view that only setup needs is also kept as a field, and the state type is spelled out through its outer class. Please simplify this so each concern can be read and changed separately. Behaviour must stay exactly as it is, including that every list emission appends items.

At present initViews carries the whole setup of the screen. It finds the recycler, obtains the SelectCombinationDrugViewModel from the activity, builds and configures the adapter, attaches a four-column grid, makes a tap on the root view close the class selector, and then subscribes to two model values with the handling written in place. None of these steps is complicated, but they sit at different levels of detail, so the short sequence that matters is buried under the longest part, the item construction.

The deepest point is the list observer: a lambda holds a for loop, and the loop body holds a chained construction of ClassSelectListItem passed to addItem. The loop header also names its element type as CombinationDetailStatePagerAdapter.DrugDetailState, which suggests a dependency on the pager adapter when only the nested state type matters here. I can import DrugDetailState directly, because a single-type import works for a member type and refers to the same class. The outer import then has no remaining purpose in the setup code.

The mRecycler field is a smaller version of the same problem. It is assigned on the first line of initViews and read once, when the grid layout manager is attached. After that, neither observer touches it, because both go through mAdapter. A private field tells the reader that something later depends on it, so a local variable inside the grid setup is more honest. mAdapter and mModel stay as fields, since the observers use the adapter and item creation uses the model.

My choice is to leave initViews as a short outline: get the model, set up the grid, wire the background tap, observe the classes, observe the selection. Each of the larger pieces becomes a private method with a name, and creating one item gets its own method too, which leaves the list observer with only its loop. The existing comments about appending and about the full redraw move with the code they explain. They describe constraints that a later reader could easily break, so they belong directly above the methods concerned.

I considered moving the subscriptions to another lifecycle hook of the fragment. That would depend on when BaseLazyFragment calls such a hook, which would have to be checked, and it could change when the first values arrive. Keeping all calls inside initViews avoids the question. I also considered replacing the loop with one bulk insertion, but that may notify the adapter differently from repeated addItem calls, so I keep one call per state. The order still matters: the model must be assigned before anything subscribes to it, and the adapter must exist before a callback can use it. Both hold in the outline. The recycler lookup now follows the model lookup instead of preceding it, which has no bearing on either, as they do not use each other's result.

The appending behaviour is the case most easily changed by accident. Suppose the model emits a list of three states. The present loop calls addItem three times, and if the same list is emitted again it calls it three more times, six calls in all. With the new methods the count is the same, three and then six, because nothing clears the adapter between emissions. It may be tempting to treat the repetition as a fault, but that would be a change in behaviour and is a separate decision.

The selection path is equally direct. If the selected state changes from one class to another, the present observer calls notifyDataSetChanged once, and the new one does too, without inspecting the value. Both subscriptions keep the fragment itself as lifecycle owner, so they follow the same lifecycle as before.

Outside the fragment nothing has to follow. SelectCombinationDrugActivity looks the fragment up by R.id.fl_class_select and creates it with the no-argument constructor, and neither depends on anything I touch. A test worth having would feed the model two successive lists and check that the item count is the sum of their sizes, then change the selection and check for a redraw with the count unchanged. A tap on the root view should still pass false to setNavigationClassSelect.

@@ -18,41 +18,54 @@
 import com.app.base.widget.eu.davidea.flexibleadapter.FlexibleAdapter;
 import com.app.base.widget.eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import com.selnovio.doctor.activity.combination.comm.SelectCombinationDrugViewModel;
-import com.selnovio.doctor.adapter.CombinationDetailStatePagerAdapter;
+import com.selnovio.doctor.adapter.CombinationDetailStatePagerAdapter.DrugDetailState;
 
 public class ClassSelectFragment extends BaseLazyFragment {
 
-    private RecyclerView mRecycler;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     private SelectCombinationDrugViewModel mModel;
 
 
     @Override
     protected void initViews(View view) {
-        mRecycler = view.findViewById(R.id.recycler);
         // The model comes from the activity, not this fragment, so the items and any other screen
         // in that activity all share one instance and see the same selection.
         mModel = ViewModelProviders.of(requireActivity()).get(SelectCombinationDrugViewModel.class);
-        mAdapter = new FlexibleAdapter<>(null, null, false);
-        AdapterUtils.setDefault(mAdapter);
-
-        RvHelper.setGridLayoutManager(mRecycler, mAdapter, 4);
+        setupClassGrid(view);
 
         //避免点击穿透
         view.setOnClickListener(v -> mModel.setNavigationClassSelect(false));
 
-        // Existing items are not cleared first, so every emission of the list adds one more item
-        // for each state it holds.
+        observeClasses();
+        observeSelection();
+    }
+
+    private void setupClassGrid(View view) {
+        RecyclerView recycler = view.findViewById(R.id.recycler);
+        mAdapter = new FlexibleAdapter<>(null, null, false);
+        AdapterUtils.setDefault(mAdapter);
+        RvHelper.setGridLayoutManager(recycler, mAdapter, 4);
+    }
+
+    // Existing items are not cleared first, so every emission of the list adds one more item
+    // for each state it holds.
+    private void observeClasses() {
         mModel.getDrugDetailStatesLiveData().observe(this, drugDetailStates -> {
-            for (CombinationDetailStatePagerAdapter.DrugDetailState drugDetailState : drugDetailStates) {
-                mAdapter.addItem(new ClassSelectListItem()
-                        .withDrugDetailState(drugDetailState)
-                        .withViewModel(mModel));
+            for (DrugDetailState drugDetailState : drugDetailStates) {
+                addClassItem(drugDetailState);
             }
         });
+    }
 
-        // A full redraw is needed because each item works out its selected look only when it is
-        // bound, by comparing itself against the model's current selection.
+    private void addClassItem(DrugDetailState drugDetailState) {
+        mAdapter.addItem(new ClassSelectListItem()
+                .withDrugDetailState(drugDetailState)
+                .withViewModel(mModel));
+    }
+
+    // A full redraw is needed because each item works out its selected look only when it is
+    // bound, by comparing itself against the model's current selection.
+    private void observeSelection() {
         mModel.getDrugDetailStateSelect().observe(this, drugDetailState -> mAdapter.notifyDataSetChanged());
     }
 
